The table in `newArray` that maps each type number to its array class is hard to read. Every one of the 29 numbered types and the fallback has its own block, return and unchecked cast, so the only fact that differs, the class name, is buried in repetition. That table has to match the one in `createFromParcel`, and the comparison is made by eye. Please make the `newArray` table compact enough to check at a glance, and bring the comments into line with it. Every type must keep returning the same kind of array as today.

`newArray` does one small job. It looks at `type`, picks a class, and returns an array of `i` nulls whose runtime element type is that class. Types 0 to 28 each name a class, and any other value gives `Result`. Everything else in the method is wrapping around that choice.

The wrapping is what hurts. Each entry is a braced block that holds a `return`, a call to `arrayOfNulls` and a cast to `Array<Any?>`. That makes three lines per entry, and only the number and the class name vary. With 29 numbered entries and the fallback, the table runs to more than ninety lines for thirty facts.

This matters because the table is one half of a pair. The comment at the top of the method says it must match the one in `createFromParcel`, and the KDoc on `createFromParcel` says the same from the other side. Nothing in `newArray` enforces the match: its declared return type is `Array<Any?>`, and the cast accepts any element class. If someone renumbers a branch on one side only, the code still compiles.

The consequence of a mismatch is also easy to misread. The existing KDoc explains that these are real typed arrays on the JVM, so storing an element of another class throws `ArrayStoreException`. A wrong class name therefore fails later, when an array is filled, and not in `newArray` itself. The cheapest protection is a table that a reviewer can compare line by line.

So I turn the `when` into an expression whose branches are bare `arrayOfNulls` calls, one line per type number. The result goes into a local called `nulls`, and a single cast on the return line gives it the declared type. The number and the class name then sit next to each other, and there is one exit instead of thirty.

The local needs an explicit type. Kotlin arrays are invariant, so an `Array<Flags?>` is not an `Array<Any?>` as far as the compiler is concerned, and declaring the local that way would reject every branch. `Array<out Any?>` accepts all of them, because the projection only promises that elements can be read out as `Any?`. It also states openly what the branches have in common, which is better than leaving the reader to work out an inferred supertype.

The final cast from `Array<out Any?>` to `Array<Any?>` is still unchecked, so the `@Suppress("UNCHECKED_CAST")` on the method has to stay. At runtime it behaves like the casts it replaces, because a JVM array of any reference type is also an array of objects. The suppression now covers one cast and not thirty, so a reader has one place to reason about. I put a short comment there to say that the cast leaves the element class alone.

Take `type` 4 with `i` equal to 3. Today the matching block builds `arrayOfNulls<SizeSpec>(3)`, casts it and returns it: three nulls in a `SizeSpec` array. In the new form the entry for 4 evaluates to the same `arrayOfNulls<SizeSpec>(3)`, `nulls` holds it, and the return line hands back that very array. The length, the contents and the runtime element class are identical.

Take `type` -1 or 29 with `i` equal to 0. Neither number has an entry, so today both reach the `else` block and get an empty `Result` array. The `else` entry stays last with the same class, so they still do. I keep the comment about that fallback directly above it, since the agreement with `createFromParcel` on unknown types is deliberate. A negative `i` is not checked before or after, so it still fails inside `arrayOfNulls`.

I considered a list of class objects indexed by `type`, with the array built reflectively through `java.lang.reflect.Array.newInstance`. It would be short, but the type numbers would become list positions that nobody can see, which makes comparison with the other method harder. It would also need a separate bounds check for the fallback. The `when` keeps each number written out and needs no reflection.

I also considered merging the two tables so that they cannot drift at all. That would mean pairing each type number with both a reader and an array factory, and so restructuring the whole of `createFromParcel`. That is a much larger and riskier step for code that decodes parcel data. Flattening `newArray` gets most of the review benefit without touching how any field is read, and it does not stand in the way of a later merge.

Some comments change along with the code. The file header describes how `newArray` works, so it should mention the one-line entries and the single cast. The KDoc on `createFromParcel` already asks for the two tables to be kept in step, and it can now say exactly what that takes: one line in `newArray` naming the same class. The KDoc on `newArray` gains a paragraph on the shape of the table, ahead of the explanation of array covariance, which remains correct as it stands.

For callers nothing moves. The signature, the parameter name `i`, the nullability of the elements and the class chosen for each number are all unchanged. The main risk is a slip while transcribing the names, such as swapping `Bounds` and `Marker` or `Payload` and `Extras`. The compiler would accept such a slip without complaint, so I check every entry against the current block for its number.

A test should pin down precisely that. For every type from 0 to 28, plus -1 and 29, it should call `newArray(2)` and assert that the length is 2, that both elements are null, and that the `componentType` of the array's Java class is the expected one. Checking only the length would miss a swapped name. One further case can store a `Flags` in the array from type 4 and expect `ArrayStoreException`, which shows that the arrays are still truly typed and not plain object arrays.

@@ -5,8 +5,8 @@
  * while parcel.dataPosition() is below that end. Each pass reads one int header and routes it by
  * its low 16 bits to the matching local, or to statics.j_2.I0 when no case matches. After the loop
  * it calls statics.j_2.T with the same end and passes the collected locals to a constructor.
- * newArray uses the same type-to-class table to build a typed array of nulls, and the instance
- * keeps no state besides type.
+ * newArray uses the same type-to-class table, one line per type number, to pick a typed array of
+ * nulls, and casts it to the return type in one place. The instance keeps no state besides type.
  */
 package app.parcel3
 
@@ -54,8 +54,8 @@
      * The result depends only on type and on what the parcel holds, so one instance can serve many
      * calls. Each branch returns from inside its own block. Every local starts at a default that a
      * missing field keeps, so fields may arrive in any order or not at all, and the last copy of a
-     * repeated tag wins. Keep this table and the one in newArray in step whenever a branch is
-     * added or renumbered.
+     * repeated tag wins. Keep this table and the one in newArray in step: a branch added or
+     * renumbered here needs its one line there to name the same class.
      */
     override fun createFromParcel(
         parcel: Parcel
@@ -853,6 +853,9 @@
     }
 
     /**
+     * The table has one line per type number, and each line only picks the element class. The
+     * single cast after the table gives every array the declared return type.
+     *
      * arrayOfNulls<T> creates a real T array on the JVM. Casting it to Array<Any?> passes at
      * runtime because JVM arrays are covariant, but storing an element that is not a T would throw
      * ArrayStoreException.
@@ -861,99 +864,41 @@
     override fun newArray(i: Int): Array<Any?> {
         // The type-to-class table here must match the one in createFromParcel. For example, type 4
         // gives a SizeSpec array in both methods.
-        when (type) {
-            0 -> {
-                return arrayOfNulls<Flags>(i) as Array<Any?>
-            }
-            1 -> {
-                return arrayOfNulls<EntryItem>(i) as Array<Any?>
-            }
-            2 -> {
-                return arrayOfNulls<PendingActions>(i) as Array<Any?>
-            }
-            3 -> {
-                return arrayOfNulls<ItemList>(i) as Array<Any?>
-            }
-            4 -> {
-                return arrayOfNulls<SizeSpec>(i) as Array<Any?>
-            }
-            5 -> {
-                return arrayOfNulls<Pair>(i) as Array<Any?>
-            }
-            6 -> {
-                return arrayOfNulls<Tagged>(i) as Array<Any?>
-            }
-            7 -> {
-                return arrayOfNulls<Tuning>(i) as Array<Any?>
-            }
-            8 -> {
-                return arrayOfNulls<OverlayOptions>(i) as Array<Any?>
-            }
-            9 -> {
-                return arrayOfNulls<Weighted>(i) as Array<Any?>
-            }
-            10 -> {
-                return arrayOfNulls<RawBlob>(i) as Array<Any?>
-            }
-            11 -> {
-                return arrayOfNulls<Handle>(i) as Array<Any?>
-            }
-            12 -> {
-                return arrayOfNulls<Bounds>(i) as Array<Any?>
-            }
-            13 -> {
-                return arrayOfNulls<Marker>(i) as Array<Any?>
-            }
-            14 -> {
-                return arrayOfNulls<LatLngBounds>(i) as Array<Any?>
-            }
-            15 -> {
-                return arrayOfNulls<LatLng>(i) as Array<Any?>
-            }
-            16 -> {
-                return arrayOfNulls<Scalar>(i) as Array<Any?>
-            }
-            17 -> {
-                return arrayOfNulls<Ref>(i) as Array<Any?>
-            }
-            18 -> {
-                return arrayOfNulls<Token>(i) as Array<Any?>
-            }
-            19 -> {
-                return arrayOfNulls<Record>(i) as Array<Any?>
-            }
-            20 -> {
-                return arrayOfNulls<Extras>(i) as Array<Any?>
-            }
-            21 -> {
-                return arrayOfNulls<Payload>(i) as Array<Any?>
-            }
-            22 -> {
-                return arrayOfNulls<Envelope>(i) as Array<Any?>
-            }
-            23 -> {
-                return arrayOfNulls<Ticket>(i) as Array<Any?>
-            }
-            24 -> {
-                return arrayOfNulls<Summary>(i) as Array<Any?>
-            }
-            25 -> {
-                return arrayOfNulls<Config>(i) as Array<Any?>
-            }
-            26 -> {
-                return arrayOfNulls<Request>(i) as Array<Any?>
-            }
-            27 -> {
-                return arrayOfNulls<Response>(i) as Array<Any?>
-            }
-            28 -> {
-                return arrayOfNulls<Notice>(i) as Array<Any?>
-            }
-            else -> {
-                // As in createFromParcel, every type outside 0..28 maps to Result, so both methods
-                // agree on that fallback.
-                return arrayOfNulls<Result>(i) as Array<Any?>
-            }
+        val nulls: Array<out Any?> = when (type) {
+            0 -> arrayOfNulls<Flags>(i)
+            1 -> arrayOfNulls<EntryItem>(i)
+            2 -> arrayOfNulls<PendingActions>(i)
+            3 -> arrayOfNulls<ItemList>(i)
+            4 -> arrayOfNulls<SizeSpec>(i)
+            5 -> arrayOfNulls<Pair>(i)
+            6 -> arrayOfNulls<Tagged>(i)
+            7 -> arrayOfNulls<Tuning>(i)
+            8 -> arrayOfNulls<OverlayOptions>(i)
+            9 -> arrayOfNulls<Weighted>(i)
+            10 -> arrayOfNulls<RawBlob>(i)
+            11 -> arrayOfNulls<Handle>(i)
+            12 -> arrayOfNulls<Bounds>(i)
+            13 -> arrayOfNulls<Marker>(i)
+            14 -> arrayOfNulls<LatLngBounds>(i)
+            15 -> arrayOfNulls<LatLng>(i)
+            16 -> arrayOfNulls<Scalar>(i)
+            17 -> arrayOfNulls<Ref>(i)
+            18 -> arrayOfNulls<Token>(i)
+            19 -> arrayOfNulls<Record>(i)
+            20 -> arrayOfNulls<Extras>(i)
+            21 -> arrayOfNulls<Payload>(i)
+            22 -> arrayOfNulls<Envelope>(i)
+            23 -> arrayOfNulls<Ticket>(i)
+            24 -> arrayOfNulls<Summary>(i)
+            25 -> arrayOfNulls<Config>(i)
+            26 -> arrayOfNulls<Request>(i)
+            27 -> arrayOfNulls<Response>(i)
+            28 -> arrayOfNulls<Notice>(i)
+            // As in createFromParcel, every type outside 0..28 maps to Result, so both methods
+            // agree on that fallback.
+            else -> arrayOfNulls<Result>(i)
         }
+        // The cast changes only the static type. The array keeps the element class picked above.
+        return nulls as Array<Any?>
     }
 }
